Tapping a shop group's row and tapping its pinned header collapse and expand the group in slightly different ways, and collapsing loses the group's paging position. After a collapse, the row's next bind sends the page number back to 1. So after re-expanding, "load more" asks for pages that are already shown. Those duplicates are filtered out and the stored page is overwritten with an empty list, and its tasks vanish on the next re-expand. Expand and collapse should behave the same from either place. Loaded pages should survive a collapse and come back in page order, and loading should continue after the last stored page.

The adapter keeps three pieces of paging state on each CruiseShopInfor. There is the page number of the next request, the isaddmore flag, and listItemMap, which maps a page number to the tasks that page added. The visible children are the group's item list. It is rebuilt in place from getHeadFirstList, plus the stored pages when the group is open. Two places toggle a group: the click listener on the group row in getGroupView, and onHeadClick for the pinned header. They are near copies, but not exact ones. The header version also sets isaddmore on collapse, to true when the head-first list has exactly 3 items and false when it has fewer. The row version leaves isaddmore alone.

The bigger problem sits in getGroupView's bind of a closed group. Every time such a row binds, it sets the page back to 1 and isaddmore to true. It also clears the children, re-adds the head-first list and calls notifyDataSetChanged, even when nothing changed. The comment above it states the consequence: after a collapse, paging restarts from page 1 on the next bind.

The order matters. A collapse from either place calls notifyDataSetChanged, the closed row rebinds and its page drops to 1. Expanding then rebuilds head plus every stored page, but the page number stays at 1. The next "load more" therefore requests page 1 again. check removes every task that is already shown, and loadItem stores whatever is left under the requested page.

Take a group with count "60" whose pages 1 and 2 each returned 20 new tasks. It shows 43 children and its page is 3. Now collapse it and expand it again. Today the children are back to 43, but the page is 1. The load-more row is still visible under the last child, because sumQUENumber finds 60 minus 43 greater than 0. None of the three branches hides it: the list is not 3 long, isaddmore is true, and it is the last child. A tap fetches page 1. The 20 returned tasks take the branch for exactly 20, check empties the list, and put(1, empty list) replaces the real page 1. The page advances to 2. After another collapse and expand the group shows head plus nothing plus page 2, which is 23 tasks instead of 43. Under the new behaviour the page stays at 3 through the collapse and expand, so the tap fetches page 3 and page 1 is never overwritten.

The rebuild itself is also fragile. Both toggles read pages with get(i) for i from 1 to the map's size. The code's own comment says this needs stored keys that run from 1 without gaps. Any other set of keys reads the wrong pages, and a missing key hands null to addAll. Keys are page numbers, and the map's ordering comes from TreeMapSetting, which is probably a plain integer comparator but may not be ascending. I do not want the rebuild to depend on either. Instead I copy the map's keySet into an ArrayList, sort it with Collections.sort, look each page up and skip a null value. That shows every stored page in ascending page order whatever the keys are, and it needs a new import of java.util.Collections.

I considered keeping both toggles and only patching the page reset in the bind. That would leave the two copies drifting apart, as they already have over isaddmore. So both the row listener and onHeadClick will call one private toggle. It either opens the group or collapses it and then notifies the list. Opening and collapsing become separate helpers, because load more also needs to open a group on its own. For isaddmore on collapse I take the header's existing rule of true for a full head-first list of 3 and false for fewer. It is the more deliberate of the two, and for a group with no stored pages the bind sets isaddmore to true afterwards anyway, exactly as it does today.

Opening keeps today's details. The icon changes, the open flag is set, and the toast about empty data appears when the list is empty before the rebuild. The rebuild only happens when listItemMap is not null. The one difference is that the page number is deliberately left alone, so the next request goes past the stored pages. The open helper accepts a null icon so that load more can reuse it. The group row's icon then follows from the rebind, because getGroupView chooses the icon from isOpen.

For the bind of a closed group I keep the first-time behaviour for groups that have never stored a page. That covers a map that is null or empty, and the map is empty after only failed loads because loadItem creates it before the failure check. Those groups still get page 1 and isaddmore true. A group that has stored pages keeps its page and its flag. Showing only the head-first list moves into a helper that compares the current children with the head-first list and reports whether it had to change them. The bind then calls notifyDataSetChanged only when the children really changed. This stops the bind of every closed row from triggering another full refresh on each pass.

Load more on a collapsed group needs attention once pages survive a collapse. A collapsed group shows its 3 head tasks, so the load-more row can still appear under child 2. Fetching the next page there would append page 3 to the head list while pages 1 and 2 sit unseen in the map. So the load-more listener first checks whether the group is closed and holds at least one stored page with tasks in it. If so, it reopens the group from memory and notifies instead of calling loadItem. If the stored pages are all empty, or there are none, it fetches as before, and loadItem already marks the group open after appending.

A few edge cases to keep straight. An empty page is still stored by loadItem, and the rebuild adds nothing for it. The null check on page values is defensive, since loadItem never stores null. Reopening from memory never shows the empty-data toast, because that path needs a stored page with tasks in it and the collapsed list is the head-first list. The children list object keeps its identity, because every rebuild clears it and refills it in place. That matters because the load-more listener captured that list at bind time and loadItem appends to it. Comparing the children with the head-first list uses List.equals, which compares element by element using ShopCruiseItemInfo's own equals.

Callers see the same public surface. The constructor, setStatus, setGroupData and getGroupData are untouched, and onHeadClick keeps its signature. The class header comment and the getGroupView comments that describe paging restarting at page 1 or reading keys from 1 to the map's size become false. They have to be rewritten to match the new behaviour.

A test should pin down several things. The group from the example must keep page 3 through a collapse, a rebind and an expand, and its next request must be for page 3. Re-expanding must list head, page 1 and page 2 in that order even when the keys were inserted out of order or start above 1. A row tap and a header tap must leave identical isaddmore, page and children. Load more on a collapsed group with stored tasks must not start a request, and binding an unchanged closed row must not notify the list.

@@ -4,8 +4,10 @@
  * deadline and latest feedback. A group starts from its head-first list; tapping the load-more row
  * under its last child runs CruiseShopItemQueTask for the group's current page, drops already
  * shown tasks, stores the page in the group's listItemMap and appends it. Toggling a group from
- * its row or from the pinned header flips its open flag and rebuilds the child list from the
- * head-first list, plus every stored page when opening.
+ * its row or from the pinned header behaves the same: opening rebuilds the child list from the
+ * head-first list plus every stored page in page order, collapsing shows the head-first list only,
+ * and both keep the stored pages and the page number, so loading continues after the last stored
+ * page. Load more under a collapsed group that holds stored tasks reopens it from memory.
  */
 package com.midebex.cjdg.cruiseshop;
 
@@ -37,6 +39,7 @@
 import com.midebex.cjdg.view.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -225,11 +228,17 @@
         }
 
         // The listener is set again on each bind so it captures this group and its list; the page
-        // number is read at click time, not at bind time.
+        // number is read at click time, not at bind time. A collapsed group that already holds
+        // stored tasks is reopened from them instead of asking the server again.
         load_more_rel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!cruiseShopInfor.isOpen() && hasStoredItems(cruiseShopInfor)) {
+                    openGroup(cruiseShopInfor, null);
+                    notifyDataSetChanged();
+                    return;
+                }
                 int page = cruiseShopInfor.getPage();
                 loadItem(cruiseShopInfor, load_more_rel, load_more_view, page, cruiseItemInfoList);
             }
@@ -269,6 +278,29 @@
 
         return num;
 
+    }
+
+    /**
+     * Whether the group has at least one page recorded in its page map, even an empty one.
+     */
+    private boolean hasStoredPages(CruiseShopInfor cruiseShopInfor) {
+        TreeMap<Integer, List<ShopCruiseItemInfo>> listItemMap = cruiseShopInfor.getListItemMap();
+        return listItemMap != null && !listItemMap.isEmpty();
+    }
+
+    /**
+     * Whether any stored page of the group holds at least one task to show.
+     */
+    private boolean hasStoredItems(CruiseShopInfor cruiseShopInfor) {
+        if (!hasStoredPages(cruiseShopInfor)) {
+            return false;
+        }
+        for (List<ShopCruiseItemInfo> pageItems : cruiseShopInfor.getListItemMap().values()) {
+            if (pageItems != null && !pageItems.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,6 +405,16 @@
     }
 
     /**
+     * The stored page numbers in ascending order, whatever order the map keeps them in and
+     * whether or not they start at 1 or run without gaps.
+     */
+    private List<Integer> storedPageNumbers(TreeMap<Integer, List<ShopCruiseItemInfo>> listItemMap) {
+        List<Integer> pageNumbers = new ArrayList<Integer>(listItemMap.keySet());
+        Collections.sort(pageNumbers);
+        return pageNumbers;
+    }
+
+    /**
      * Sets the label beside a task and the right padding of its description: 85dp when a label
      * shows and 15dp when it is hidden, leaving room for the label.
      */
@@ -481,51 +523,26 @@
 
             @Override
             public void onClick(View v) {
-                // Expanding rebuilds the children from the head-first list and every loaded page
-                // in listItemMap.
-                // Collapsing restores the head-first list.
-                if (!cruiseShopInfor.isOpen()) {
-                    openIcon.setBackgroundResource(R.drawable.bg_shop_close_icon);
-                    cruiseShopInfor.setOpen(true);
-                    // Checks the list as it is before the rebuild, so the toast reflects what was
-                    // shown while collapsed.
-                    if ((cruiseShopInfor.getCruiseItemInfoList().size()) == 0) {
-                        ToastUtil.toast(context, TextUtil.getContent(context, R.string.temporarity_data));
-                    }
-                    // listItemMap 返回 该 scene 下所有页的记录
-                    TreeMap<Integer, List<ShopCruiseItemInfo>> listItemMap = cruiseShopInfor.getListItemMap();
-                    if (listItemMap != null) {
-                        cruiseShopInfor.getCruiseItemInfoList().clear();
-                        cruiseShopInfor.getCruiseItemInfoList().addAll(cruiseShopInfor.getHeadFirstList());
-                        // Pages are read by key from 1 to the map's size, so stored page keys must
-                        // run from 1 without gaps.
-                        for (int i = 1; i < listItemMap.size() + 1; i++) {
-                            cruiseShopInfor.getCruiseItemInfoList().addAll(listItemMap.get(i));
-                        }
-                    }
-                } else {
-                    cruiseShopInfor.setOpen(false);
-                    openIcon.setBackgroundResource(R.drawable.bg_shop_el_icon);
-                    cruiseShopInfor.getCruiseItemInfoList().clear();
-                    cruiseShopInfor.getCruiseItemInfoList().addAll(cruiseShopInfor.getHeadFirstList());
-
-                }
-                notifyDataSetChanged();
+                // Same toggle as a tap on the pinned header.
+                toggleGroup(cruiseShopInfor, openIcon);
             }
         });
 
-        // Binding a closed group resets it: page back to 1, loading allowed, and the children back
-        // to the head-first list. So after a collapse, paging restarts from page 1 the next time
-        // the row binds.
+        // Binding a closed group shows only its head-first list. A group that has never stored a
+        // page also starts paging from page 1 with loading allowed; a group with stored pages keeps
+        // its page, so the next load continues after them. The list is notified only when the
+        // children actually change.
         if (isopen) {
             openIcon.setBackgroundResource(R.drawable.bg_shop_close_icon);
         } else if (!isopen) {
             openIcon.setBackgroundResource(R.drawable.bg_shop_el_icon);
-            cruiseShopInfor.setPage(1);
-            cruiseShopInfor.getCruiseItemInfoList().clear();
-            cruiseShopInfor.setIsaddmore(true);
-            cruiseShopInfor.getCruiseItemInfoList().addAll(cruiseShopInfor.getHeadFirstList());
-            notifyDataSetChanged();
+            if (!hasStoredPages(cruiseShopInfor)) {
+                cruiseShopInfor.setPage(1);
+                cruiseShopInfor.setIsaddmore(true);
+            }
+            if (showHeadFirstOnly(cruiseShopInfor)) {
+                notifyDataSetChanged();
+            }
         }
 
         TextView shop_name = (TextView) view.findViewById(R.id.shop_name);
@@ -607,35 +624,85 @@
     public void onHeadClick(int groupPosition, View header) {
         CruiseShopInfor cruiseShopInfor = groupData.get(groupPosition);
         ImageView openIcon = (ImageView) header.findViewById(R.id.question_data_openicon);
+        // Same toggle as a tap on the group row.
+        toggleGroup(cruiseShopInfor, openIcon);
+    }
+
+    /**
+     * Opens a closed group or collapses an open one, then refreshes the list. Taps on the group
+     * row and on the pinned header both come here, so they behave the same.
+     */
+    private void toggleGroup(CruiseShopInfor cruiseShopInfor, ImageView openIcon) {
         if (!cruiseShopInfor.isOpen()) {
+            openGroup(cruiseShopInfor, openIcon);
+        } else {
+            collapseGroup(cruiseShopInfor, openIcon);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group open and, when it has a page map, rebuilds its children from the head-first
+     * list followed by every stored page in ascending page order. The page number is left alone,
+     * so the next load continues after the stored pages. A null icon is left for the rebind.
+     */
+    private void openGroup(CruiseShopInfor cruiseShopInfor, ImageView openIcon) {
+        if (openIcon != null) {
             openIcon.setBackgroundResource(R.drawable.bg_shop_close_icon);
-            cruiseShopInfor.setOpen(true);
-            if ((cruiseShopInfor.getCruiseItemInfoList().size()) == 0) {
-                ToastUtil.toast(context, TextUtil.getContent(context, R.string.temporarity_data));
-            }
-            TreeMap<Integer, List<ShopCruiseItemInfo>> listItemMap = cruiseShopInfor.getListItemMap();
-            if (listItemMap != null) {
-                cruiseShopInfor.getCruiseItemInfoList().clear();
-                cruiseShopInfor.getCruiseItemInfoList().addAll(cruiseShopInfor.getHeadFirstList());
-                for (int i = 1; i < listItemMap.size() + 1; i++) {
-                    cruiseShopInfor.getCruiseItemInfoList().addAll(listItemMap.get(i));
+        }
+        cruiseShopInfor.setOpen(true);
+        // Checks the list as it is before the rebuild, so the toast reflects what was shown while
+        // collapsed.
+        if ((cruiseShopInfor.getCruiseItemInfoList().size()) == 0) {
+            ToastUtil.toast(context, TextUtil.getContent(context, R.string.temporarity_data));
+        }
+        // listItemMap 返回 该 scene 下所有页的记录
+        TreeMap<Integer, List<ShopCruiseItemInfo>> listItemMap = cruiseShopInfor.getListItemMap();
+        if (listItemMap != null) {
+            List<ShopCruiseItemInfo> children = cruiseShopInfor.getCruiseItemInfoList();
+            children.clear();
+            children.addAll(cruiseShopInfor.getHeadFirstList());
+            for (Integer pageNumber : storedPageNumbers(listItemMap)) {
+                List<ShopCruiseItemInfo> pageItems = listItemMap.get(pageNumber);
+                if (pageItems != null) {
+                    children.addAll(pageItems);
                 }
             }
-
-        } else {
-            cruiseShopInfor.setOpen(false);
+        }
+    }
+
+    /**
+     * Marks the group closed and shows only its head-first list. Stored pages and the page number
+     * are kept; loading is allowed when the head-first list holds 3 items and not when it holds
+     * fewer.
+     */
+    private void collapseGroup(CruiseShopInfor cruiseShopInfor, ImageView openIcon) {
+        cruiseShopInfor.setOpen(false);
+        if (openIcon != null) {
             openIcon.setBackgroundResource(R.drawable.bg_shop_el_icon);
-            cruiseShopInfor.getCruiseItemInfoList().clear();
-            cruiseShopInfor.getCruiseItemInfoList().addAll(cruiseShopInfor.getHeadFirstList());
-            if (cruiseShopInfor.getHeadFirstList().size() == 3) {
-                cruiseShopInfor.setIsaddmore(true);
-            }
-            if (cruiseShopInfor.getHeadFirstList().size() < 3) {
-                cruiseShopInfor.setIsaddmore(false);
-            }
-        }
-        notifyDataSetChanged();
-
+        }
+        showHeadFirstOnly(cruiseShopInfor);
+        if (cruiseShopInfor.getHeadFirstList().size() == 3) {
+            cruiseShopInfor.setIsaddmore(true);
+        }
+        if (cruiseShopInfor.getHeadFirstList().size() < 3) {
+            cruiseShopInfor.setIsaddmore(false);
+        }
+    }
+
+    /**
+     * Refills the group's children in place with its head-first list when they differ, and tells
+     * whether anything changed.
+     */
+    private boolean showHeadFirstOnly(CruiseShopInfor cruiseShopInfor) {
+        List<ShopCruiseItemInfo> children = cruiseShopInfor.getCruiseItemInfoList();
+        List<ShopCruiseItemInfo> headFirstList = cruiseShopInfor.getHeadFirstList();
+        if (children.equals(headFirstList)) {
+            return false;
+        }
+        children.clear();
+        children.addAll(headFirstList);
+        return true;
     }
 
     private void showGroupIcon(ImageView openIcon, List<ShopCruiseItemInfo> listCruiseItemInfo) {
